An absolute angle motion takes its angle and speed as whole numbers, but afterwards only offers them as separate high and low bytes. Code holding a motion should be able to read both back as plain integers, without repeating the byte arithmetic and its sign pitfalls.

The class accepts angle and speed as Int and immediately splits each into two bytes. The end of setSpeed shows the pattern: index 0 of the array goes into msbSpeed, and the comment above init says the constructor does the same split as the two setters. Nothing turns the pair back into a number, so anyone who wants to show, compare or nudge the current angle must rebuild it and has to know the byte order to do so.

Rebuilding it is easy to get wrong because Kotlin bytes are signed. A speed of 200 is stored as 0x00 and 0xC8, and lsbSpeed read directly gives -56. An angle of 4500 is 0x1194, so the low byte reads as -108; shifting the high byte and combining it with that unmasked value gives -108 instead of 4500. With getAngle and getSpeed masking each byte with 0xFF before joining, those same inputs come back as 200 and 4500. An angle of 9000, held as 0x23 and 0x28, comes back as 9000.

I could keep the original Int values in extra fields, but the four bytes are mutable and a caller can assign them directly, so a stored copy could drift from them. Computing from the bytes always describes what the object actually holds. It also means a number too large for two bytes reads back as its low 16 bits, which is honest: 70000 would read as 4464. I leave range checking alone, since rejecting or clamping values would change what callers get today. HandMotionManager takes one of these objects as a parameter, and that keeps working because the additions are purely new methods.

The comment above init warns that a byte order change must be made in both places. The new readers depend on that order too, so the comment has to mention them. A test should pin the round trip for 0, 4500 and 9000 as angles and 0, 200 and 255 as speeds, through both the constructor and the setters, plus one case where a byte is assigned directly and the joined value follows it.

@@ -73,6 +73,21 @@
 		msbSpeed = byteArrayS[0]
 	}
 
+	/**
+	 * The angle held in msbAngle and lsbAngle as one number. Bytes are signed, so each is masked
+	 * before joining: a low byte of 0x94 has to count as 148, not -108.
+	 */
+	fun getAngle(): Int {
+		return ((msbAngle.toInt() and 0xFF) shl 8) or (lsbAngle.toInt() and 0xFF)
+	}
+
+	/**
+	 * The speed held in msbSpeed and lsbSpeed as one number, joined the same way as the angle.
+	 */
+	fun getSpeed(): Int {
+		return ((msbSpeed.toInt() and 0xFF) shl 8) or (lsbSpeed.toInt() and 0xFF)
+	}
+
 	companion object {
 		/**
 		 * Control Left hand.
@@ -137,7 +152,8 @@
 
 	/**
 	 * The constructor repeats the split done by setAngle and setSpeed, so a change to the byte
-	 * order must be made in both places.
+	 * order must be made in both places, and in getAngle and getSpeed, which join the bytes
+	 * again.
 	 */
 	init {
 		this.part = part
